Every request sent through this POST helper is held to the same fixed ten-second connect and read timeouts. Callers that talk to slow endpoints, or that upload larger bodies and wait on a heavy server reply, have no way to allow more time. Both the asynchronous and the blocking POST should let a caller choose the timeout for that one request. Existing calls should keep today's behaviour.

Right now the class builds one static `OkHttpClient` with `connectTimeout` and `readTimeout` both set to `TIME_OUT`, which is 10 seconds. `asyncPost` and `syncPost` both send through that `client` via `client.newCall(request)`. Neither method has any way to change the limit, so any request that takes longer than ten seconds to connect or to produce a reply fails. In the async path it fails through the `onFailure(Call, IOException)` callback. In the blocking path it fails through the `IOException` catch. A caller who knows a particular endpoint is slow cannot avoid that.

I want a timeout in seconds that can be given per call. I will add a five-argument overload of each method that takes `long timeoutSeconds` before the callback. The existing four-argument signatures will stay and delegate with `TIME_OUT`. Changing the existing signatures would break the call in YDHttpUtils, which passes url, body, headers and callback. Mutating the static client's timeouts is not an option either, because it is shared across threads. A second static client is also wrong, because it would get its own dispatcher and connection pool. Instead, a small private helper returns `client` itself for the default, and otherwise `client.newBuilder()` with the two timeouts replaced. `newBuilder()` shares the dispatcher, which is backed by the network executor, and the connection pool with the original, so a custom timeout costs only a lightweight client object. The write timeout and `retryOnConnectionFailure` stay as the shared client has them.

There are two edge cases. OkHttp reads a timeout of zero as "no timeout", and it rejects negative values with an exception. I don't want a caller to disable timeouts or crash by passing 0 or a negative number. So any value that is not positive falls back to the shared client and its ten-second limits, which the helper's doc comment says. A value equal to `TIME_OUT` also returns the shared client, so the delegating overloads behave exactly as they do today, with no extra builder work. The existing comments about `enqueue` returning at once and `execute` blocking until a reply or timeout stay true, since the timeout is still the thing that ends a blocking wait.

Here are two examples. Today, `asyncPost(url, json, headers, callback)` uses 10-second connect and read timeouts, and under the new lines the same call still routes through `clientFor(10)` and gets the unchanged shared client. A new call `syncPost(url, json, null, 30, callback)` blocks for up to 30 seconds on connect and 30 seconds on read before the catch reports the timeout. A call with `0` gets the shared client and 10 seconds, not an unbounded wait.

A test should check that the four-argument methods still hit the ten-second limit. It should check that a positive custom value lets a deliberately slow test server answer after more than ten seconds without failing. It should also check that zero and negative values behave like the default rather than throwing.

@@ -56,9 +56,32 @@
             .build();
 
     /**
+     * client whose connect and read timeouts are timeoutSeconds; the shared client when the value equals
+     * TIME_OUT or is not positive, so a caller can never disable the timeouts by passing 0
+     */
+    private static OkHttpClient clientFor(long timeoutSeconds) {
+        if (timeoutSeconds <= 0 || timeoutSeconds == TIME_OUT) {
+            return client;
+        }
+        // newBuilder() keeps the dispatcher and connection pool, so only the timeouts differ.
+        return client.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * 异步POST请求
      */
     public static void asyncPost(String url, String json, Map<String, String> headerMap, final MiniNetResponse netResponse) {
+        asyncPost(url, json, headerMap, TIME_OUT, netResponse);
+    }
+
+    /**
+     * 异步POST请求, with connect and read timeouts of timeoutSeconds instead of TIME_OUT
+     */
+    public static void asyncPost(String url, String json, Map<String, String> headerMap, long timeoutSeconds,
+                                 final MiniNetResponse netResponse) {
         LogUtil.info(decrypt_string.decrypt(new int[]{33331, 67, 92, 64, 71, 79, 70, 65, 95, 9}) + url);
         RequestBody body = RequestBody.create(JSON, json);
         Request.Builder builder = new Request.Builder().url(url).post(body);
@@ -73,7 +96,7 @@
         Request request = builder.build();
         // enqueue returns at once and both callbacks run on a dispatcher thread, so netResponse
         // must not assume it is on the caller's thread.
-        client.newCall(request).enqueue(new Callback() {
+        clientFor(timeoutSeconds).newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -104,6 +127,14 @@
      * 同步POST请求
      */
     public static void syncPost(String url, String json, Map<String, String> headerMap, final MiniNetResponse netResponse) {
+        syncPost(url, json, headerMap, TIME_OUT, netResponse);
+    }
+
+    /**
+     * 同步POST请求, with connect and read timeouts of timeoutSeconds instead of TIME_OUT
+     */
+    public static void syncPost(String url, String json, Map<String, String> headerMap, long timeoutSeconds,
+                                final MiniNetResponse netResponse) {
         LogUtil.info(decrypt_string.decrypt(new int[]{27187, 67, 92, 64, 71, 79, 70, 65, 95, 9}) + url);
         RequestBody body = RequestBody.create(JSON, json);
         Request.Builder builder = new Request.Builder().url(url).post(body);
@@ -119,7 +150,7 @@
             // execute blocks until a reply or a timeout arrives; on Android the main thread
             // rejects network calls with an exception, so syncPost must run on a background
             // thread.
-            Response response = client.newCall(request).execute();
+            Response response = clientFor(timeoutSeconds).newCall(request).execute();
             if (netResponse == null) {
                 return;
             }
